The submit form on the meter-change screen validates badly. A field that holds only spaces counts as filled, so a blank request reaches the server, and stray spaces around real values are sent as typed. When both fields are filled, the red errors from an earlier failed attempt stay on screen while the request runs. An error also stays after the user has typed a proper value. The same validation is pasted into three lifecycle methods, so any fix would have to be made three times. The form should reject blank input, send trimmed values, and clear each error once it no longer applies.

Today the submit button's behaviour lives in three copies of the same anonymous listener: one in onCreate, one in onRestart and one in onResume. Each copy stores the raw field texts into the shp and username fields. It then tests each with matches(""), sets an error on the matching TextInputLayout when that field is empty, and otherwise starts SubmitChangeTask. The fetch button's listener is duplicated in the same way. The comments admit that onResume runs after both onCreate and onRestart and so wins every time. The earlier installations do nothing except get replaced.

The validation itself has three real gaps. First, String.matches with an empty pattern only matches the empty string, so "   " passes as a value. Second, in the success branch nothing resets the layouts. If the user left shp empty, saw the error, then filled it in and pressed submit again, the old red message under shp is still showing while the progress dialog runs and while the result dialog appears. The error is only replaced with "" on a later attempt that fails for the other field. Third, nothing clears an error while the user is fixing the field, so the message stays until the next tap.

Take shp "   " and username "ali". Under the present lines neither text equals "", so SubmitChangeTask starts and sendChangeRequest posts {"shp":"   ","username":"ali"}. A meter-change request with no description reaches the server and may even come back with a tracking code. Under the new lines shp trims to an empty string. The shp layout gets its required-field message, focus moves to the shp field, the username layout is cleared, and nothing is sent.

Take shp " 12 " and username "ali " after an earlier attempt that flagged shp. Today the request goes out with " 12 " and "ali ", and the stale shp error stays visible. With the change, both layouts are cleared, shp and username become "12" and "ali", and the body is {"shp":"12","username":"ali"}. The JSON keys and the endpoint stay exactly as they are. Only surrounding whitespace changes, and that whitespace is almost always accidental on a phone keyboard.

I want the rules in one place, so I am moving them into a single activity method, submitIfValid, that the submit listener calls. It trims both texts once instead of calling getText().toString() up to six times per tap. It decides for each field whether it is missing and sets or clears that field's error. It focuses the first blank field, or stores the trimmed values into shp and username and starts the task. A small helper, showFieldError, keeps the set-or-clear decision the same for both layouts. Clearing uses setError(null), the usual way to remove a TextInputLayout message, rather than an empty string.

The error text for each field stays exactly as it is, including the existing wording of the username message. Those strings are user-facing, and nothing in this work is about wording.

With the logic in one method, the onRestart and onResume overrides have no reason to exist. They only re-install listeners that behave the same as the ones onCreate already set, and a click listener set on a view in onCreate stays attached for the life of the activity. Removing both overrides leaves the fetch button wired by the listener onCreate already installs further down, so FetchMessageTask still starts on tap. I am putting a short comment above the onCreate listener so nobody re-adds the lifecycle copies.

An alternative the code suggests is to keep the three listeners and just change matches("") to a trim-and-check in each. That fixes the whitespace hole but keeps three places to update. It does nothing for the stale errors unless the same clearing code is also pasted three times. Another option is a regex such as matches("\\s*"). That rejects blank input but would still send untrimmed values, and it reads worse than trim().length() == 0. Trimming once and using the trimmed value for both the check and the payload keeps the two consistent.

For live clearing I am adding clearErrorOnInput. It attaches a TextWatcher to an EditText, and when the text becomes non-blank it clears the paired layout's error. This needs imports for android.text.Editable and android.text.TextWatcher. Both are framework classes, so nothing new enters the build. The watcher only clears and never sets an error. If the user deletes their text back to nothing, no error appears until the next submit. That is deliberate: errors on keystrokes before the user has tried to submit would be noisy. The watcher also fires for programmatic text changes, and since clearing an already empty error is harmless, that needs no special case.

The shp and username fields used to be written on every tap, even when validation failed. Now they are written only just before the task starts. The only reader is SubmitChangeTask.doInBackground, which runs after execute. Nothing relied on the failed-attempt values, so this is safe. I am updating the field's doc comment and the doc comment on doInBackground to say the values come from submitIfValid and are trimmed, because they currently say "the submit handler" and "the click handler" set them.

Focus handling: when shp is blank it gets focus, even if username is blank too, because it comes first in the form. When only username is blank, username gets focus. requestFocus on an EditText does not necessarily open the keyboard, so it is a light nudge that cannot interfere with the progress dialog, which only appears on the success path anyway.

Several things stay untouched. The request bodies, the URL construction with the static token, the non-cancelable progress dialog and the showResult parsing all stay as they are. So do the tracking-code storage under tracking_code_taghirGotr and the finish-on-confirm dialogs. The activity class name, its public static send methods and the two public task classes keep their names. MainActivity's intent to btn12.class and the navigation test's list of activity classes therefore still compile and behave the same.

A test should pin down that a whitespace-only shp or username shows the matching required message and starts no request. It should check that surrounding spaces are stripped from the values handed to SubmitChangeTask. It should check that a successful submit after a failed one leaves both layouts with no error. It should check that typing a non-blank character into a flagged field removes its error immediately. It should also check that after the activity is stopped and restarted, both buttons still respond, since that path no longer re-installs listeners.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,7 @@
     Button fetchButton;
     TextView trackingView;
     /**
-     * Copied from the edit fields in the submit handler just before SubmitChangeTask starts; the
+     * Set by submitIfValid to the trimmed field texts just before SubmitChangeTask starts; the
      * task reads them on its background thread.
      */
     String shp, username;
@@ -181,30 +183,15 @@
         shpEdit = (EditText) findViewById(R.id.edtValue8);
         usernameEdit = (EditText) findViewById(R.id.edtText4);
         messageView = (TextView) findViewById(R.id.editText8);
+        // Listeners set here stay in place for the life of the activity, so no other lifecycle
+        // method needs to install them again.
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shp = shpEdit.getText().toString();
-                username = usernameEdit.getText().toString();
-                // String.matches with an empty pattern is true only for an empty string, so
-                // whitespace-only input passes. When either field is empty, each layout gets its
-                // error set or replaced with an empty one, and no request is sent.
-                if (shpEdit.getText().toString().matches("") || usernameEdit.getText().toString().matches("")) {
-                    if (shpEdit.getText().toString().matches("")) {
-                        shpLayout.setError("شرح درخواست کنتور فیلد ضروری است");
-                    } else {
-                        // Replaces any message left from an earlier failed attempt.
-                        shpLayout.setError("");
-                    }
-                    if (usernameEdit.getText().toString().matches("")) {
-                        usernameLayout.setError("ثبت کننده فیلد ضوری است");
-                    } else {
-                        usernameLayout.setError("");
-                    }
-                } else {
-                    new SubmitChangeTask().execute();
-                }
+                submitIfValid();
             }
         });
+        clearErrorOnInput(shpEdit, shpLayout);
+        clearErrorOnInput(usernameEdit, usernameLayout);
         // The editor is kept in a field so showResult can save a new tracking code later.
         prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
         trackingEditor = prefs.edit();
@@ -220,66 +207,57 @@
 
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Installs listeners that act the same as those set in onCreate, replacing the earlier
-        // ones.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                shp = shpEdit.getText().toString();
-                username = usernameEdit.getText().toString();
-                if (shpEdit.getText().toString().matches("") || usernameEdit.getText().toString().matches("")) {
-                    if (shpEdit.getText().toString().matches("")) {
-                        shpLayout.setError("شرح درخواست کنتور فیلد ضروری است");
-                    } else {
-                        shpLayout.setError("");
-                    }
-                    if (usernameEdit.getText().toString().matches("")) {
-                        usernameLayout.setError("ثبت کننده فیلد ضوری است");
-                    } else {
-                        usernameLayout.setError("");
-                    }
-                } else {
-                    new SubmitChangeTask().execute();
+    /**
+     * Checks both fields and starts SubmitChangeTask only when both hold text. Input made only of
+     * spaces counts as blank, and the values sent are trimmed. Each layout's error is set when
+     * its field is blank and cleared otherwise, and focus moves to the first blank field.
+     */
+    void submitIfValid() {
+        String shpValue = shpEdit.getText().toString().trim();
+        String usernameValue = usernameEdit.getText().toString().trim();
+        boolean shpMissing = shpValue.length() == 0;
+        boolean usernameMissing = usernameValue.length() == 0;
+        showFieldError(shpLayout, shpMissing, "شرح درخواست کنتور فیلد ضروری است");
+        showFieldError(usernameLayout, usernameMissing, "ثبت کننده فیلد ضوری است");
+        if (shpMissing) {
+            shpEdit.requestFocus();
+        } else if (usernameMissing) {
+            usernameEdit.requestFocus();
+        } else {
+            shp = shpValue;
+            username = usernameValue;
+            new SubmitChangeTask().execute();
+        }
+    }
+
+    /**
+     * Shows the message on the layout when its field is missing, and removes any earlier message
+     * when it is not.
+     */
+    private void showFieldError(TextInputLayout layout, boolean missing, String message) {
+        if (missing) {
+            layout.setError(message);
+        } else {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Removes the layout's error as soon as its field holds non-blank text. It never sets an
+     * error; blank fields are only flagged again on the next submit.
+     */
+    private void clearErrorOnInput(EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    layout.setError(null);
                 }
-            }
-        });
-        fetchButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new FetchMessageTask().execute();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs after both onCreate and onRestart, so these are the listeners in effect
-        // whenever the screen is visible.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                shp = shpEdit.getText().toString();
-                username = usernameEdit.getText().toString();
-                if (shpEdit.getText().toString().matches("") || usernameEdit.getText().toString().matches("")) {
-                    if (shpEdit.getText().toString().matches("")) {
-                        shpLayout.setError("شرح درخواست کنتور فیلد ضروری است");
-                    } else {
-                        shpLayout.setError("");
-                    }
-                    if (usernameEdit.getText().toString().matches("")) {
-                        usernameLayout.setError("ثبت کننده فیلد ضوری است");
-                    } else {
-                        usernameLayout.setError("");
-                    }
-                } else {
-                    new SubmitChangeTask().execute();
-                }
-            }
-        });
-        fetchButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new FetchMessageTask().execute();
             }
         });
     }
@@ -292,8 +270,8 @@
         ProgressDialog progressDialog = new ProgressDialog(btn12.this);
 
         /**
-         * Reads shp and username from the activity fields, which the click handler set before
-         * calling execute.
+         * Reads shp and username from the activity fields, which submitIfValid set to the trimmed
+         * field texts before calling execute.
          */
         protected String doInBackground(String... params) {
             changeRequest = new LoginInfo();
